NodeUpdateQueue cannot do its job yet. Its storage is private and nothing in the class puts a node into it, so a flush never has a position to report. If the class is created with any kind other than 1, flush() fails with a ClassCastException. Callers should be able to queue a layout node and ask whether any are waiting, and flushing should work for every kind. Kind 1 may hold repeats, while the other kinds hold a node once between flushes. A node queued again from its own position callback must be reported by a later flush, not forgotten.

The class keeps its nodes in a private field, queue, and flush() sorts what is there, copies it, clears it and visits the copy. The header comment describes how two methods, flush and updateNode, cooperate through the needsPositionDispatch flag. What is absent is the step before both of them. Because queue is private and flush only reads and empties it, no caller has a way to put a node in, so the size that flush reads is always 0.

The second problem is in the constructor. Kind 1 stores a NodeVector in queue, and every other kind stores a NodeSet in both queue and scratch. Both fields are typed loosely, as Any and Any?, so the compiler accepts this. flush() then casts queue to NodeVector and scratch to an array without looking at the kind. A NodeSet can never be an array, so at least the scratch cast has to fail, and most likely the queue cast fails before it.

For example, NodeUpdateQueue(2) constructs without complaint, and its first flush() throws a ClassCastException even though nothing is queued. With the new fields, the same call reads a size of 0, sorts nothing, copies nothing and returns. NodeUpdateQueue(1) with an empty queue also returns normally, both today and afterwards.

I want the types to rule this out instead of adding a branch on the kind to flush(). If queue is always a NodeVector of layout nodes and scratch is always a nullable array of them, both casts disappear. The sort needs an indexable array with a known number of filled slots anyway, and NodeVector already gives flush() that through content and size. A set would have to be copied into an array before it could be sorted in tree order.

The kind still has to mean something, and the choice between a vector and a set suggests what: a vector accepts the same node repeatedly, and a set holds it once. I keep that distinction by recording the queued nodes in a separate set for every kind other than 1. For kind 1 this set is null and costs nothing. I build it on IdentityHashMap because the question is whether this very node is already held, and the answer should not depend on how LayoutNodeInfo may define equality.

A tempting shortcut is to use needsPositionDispatch itself as the sign that a node is already queued. That would be wrong. updateNode returns early for a node whose positionObserverCount is 0 or less, and it leaves the flag set. Such a node has left the queue after the flush but still carries the flag. If it gains an observer later and is queued again, a check on the flag would refuse it, and its position would never be reported. The comment beside that early return should warn about this.

The new enqueue method therefore always sets the flag first and only then decides whether the node needs a slot. Setting it unconditionally matters even when the set already contains the node. Suppose a callback queues node A during a flush, and the same flush then reaches A through an ancestor. A is still in the queue for the next flush, but its flag has just been cleared. If A is queued once more at that point, the set refuses a second slot, and only the renewed flag makes the next flush visit A.

Being able to queue nodes also exposes an ordering problem in updateNode. Today the flag is cleared after the node's own dispatch. If A's onPositioned queues A again, the flag is set during the callback and wiped out immediately afterwards. The next flush finds A in the queue with needsPositionDispatch false and passes over it, so the request is silently lost. Clearing the flag before the dispatch fixes this: the callback sets it to true, it stays true, and the next flush reports A.

Moving that assignment should not alter which nodes get cleared. It still comes after the early return for nodes without observers, so those keep their flag. It also still runs for a node that is not idle or not placed, because it sits outside that condition both before and after the move. The one difference I can see is that an observer reading the flag during its own callback now finds it false. I think that is the more accurate value, since the pending report is being delivered at that moment, but code that reads the flag elsewhere probably deserves a quick check.

flush() clears the queue before it dispatches, so that nodes queued by callbacks wait for a later flush. The identity set has to be cleared at the same point. If it were cleared only at the end, a callback that queues a node from the current batch would be refused, because the set would still contain that node although the queue no longer does. It would also drop the records of nodes newly queued during the dispatch. Clearing both together keeps them in step.

Because nodes queued from callbacks wait for another flush, a caller needs to know whether another one is due. A small isNotEmpty property answers that from queue.size. I prefer this to having flush() loop until the queue is empty. An observer that queues its own node on every call would keep such a loop running forever, and the existing comment about clearing already says that these nodes belong to a later flush.

A trace with repeats shows how the two kinds differ. Queue node A three times on kind 1 and the vector has size 3. The first visit clears the flag, so the other two copies are skipped and A is reported once, assuming it has observers and is ready to receive positions. On kind 2 the vector has size 1 and A is again reported once. The result is the same, but the sort and the copy handle one entry instead of three, which is the point of the other kinds.

Existing callers that pass a kind to the constructor keep compiling, because its signature stays as it is. Kind 1 keeps its initial capacity of 16. The other kinds no longer create a NodeSet, and since both fields are private, that cannot be noticed from outside. NodeSet itself stays where it is, because other code may well use it. The header comment has to mention the new entry point and the earlier clearing of the flag, and the comment above the children walk must stop saying that the flag is cleared there.

The tests should run against kind 1 and one other kind. They should pin down that an empty flush returns normally, that a node queued several times is reported once, and that isNotEmpty goes from true to false across a plain flush. The most valuable case is an observer that queues its own node on its first call only: after the first flush isNotEmpty is true, and the second flush reports the node again. Another should flush a node without observers, give it one, queue it again and expect a report, since that guards against using the flag as a membership check.

@@ -1,43 +1,53 @@
 /*
  * Collects layout nodes whose position must be reported to observers and reports it in one pass.
- * The needsPositionDispatch flag links the two methods: flush only visits queued nodes that still
- * carry it, and updateNode clears it on each node with observers that it reaches, so a node that
- * was queued twice, or was reached first through an ancestor, is reported once.
+ * The needsPositionDispatch flag links the methods: enqueue sets it, flush only visits queued nodes
+ * that still carry it, and updateNode clears it on each node with observers that it reaches, just
+ * before reporting that node. So a node that was queued twice, or was reached first through an
+ * ancestor, is reported once, while a node that is queued again from its own onPositioned keeps the
+ * flag and is reported again later.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
- * Holds queued layout nodes. flush() sorts them with TreeOrderComparator, processes them from
- * last to first and then walks down through each processed node's children.
+ * Holds queued layout nodes. enqueue() marks a node and adds it. flush() sorts the queued nodes
+ * with TreeOrderComparator, processes them from last to first and then walks down through each
+ * processed node's children.
  */
 internal class NodeUpdateQueue(kind: Int) {
-    private val queue: Any
-    private var scratch: Any? = null
+    private val queue = NodeVector<LayoutNodeInfo?>(arrayOfNulls<LayoutNodeInfo>(16))
 
-    init {
-        // Kind 1 backs the queue with a NodeVector of initial capacity 16; any other kind uses a
-        // NodeSet for both the queue and scratch.
-        when (kind) {
-            1 -> queue = NodeVector(arrayOfNulls<LayoutNodeInfo>(16))
-            else -> {
-                queue = NodeSet()
-                scratch = NodeSet()
-            }
+    // Kind 1 holds a node once for every time it is queued, so this is null. Any other kind holds
+    // a node at most once between two flushes; the nodes now in queue are recorded here by
+    // identity, so that two distinct nodes are never taken for one.
+    private val queuedNodes: MutableSet<LayoutNodeInfo>? =
+        if (kind == 1) {
+            null
+        } else {
+            Collections.newSetFromMap(IdentityHashMap<LayoutNodeInfo, Boolean>())
         }
-    }
+
+    // Working array of flush(), kept between flushes and null until the first one.
+    private var scratch: Array<LayoutNodeInfo?>? = null
 
     companion object {
 
         private fun updateNode(layoutNode: LayoutNodeInfo) {
             // Nodes without position observers are skipped together with their whole subtree, and
-            // their needsPositionDispatch flag stays set.
+            // their needsPositionDispatch flag stays set. A set flag therefore does not prove that
+            // a node is still in the queue.
             if (layoutNode.positionObserverCount <= 0) {
                 return
             }
+
+            // Cleared before this node's own dispatch, so that a node queued again from its own
+            // onPositioned keeps the flag that enqueue sets and is not passed over later.
+            layoutNode.needsPositionDispatch = false
 
             // Positions are delivered only to a node that is idle, placed and active, with no
             // pending measure or layout; its children are visited either way.
@@ -105,9 +115,8 @@
                 }
             }
 
-            // Cleared after this node's own dispatch and before its children, which each pass
-            // through the same checks recursively.
-            layoutNode.needsPositionDispatch = false
+            // The children come after this node's own dispatch, and each of them passes through
+            // the same checks recursively.
             val children = layoutNode.children
             val array = children.content
             val size = children.size
@@ -117,15 +126,34 @@
         }
     }
 
+    /*
+     * Whether at least one node waits for a flush. This can be true right after flush() returns,
+     * because nodes queued from onPositioned during a flush wait for the next one.
+     */
+    val isNotEmpty: Boolean
+        get() = queue.size != 0
+
+    /*
+     * Queues layoutNode, so that the next flush reports its position and then walks down through
+     * its children. Queueing a node that already waits is allowed for every kind.
+     */
+    fun enqueue(layoutNode: LayoutNodeInfo) {
+        // Set even if the node is already held: a running flush may have reached it through an
+        // ancestor and cleared the flag after it was queued.
+        layoutNode.needsPositionDispatch = true
+        if (queuedNodes == null || queuedNodes.add(layoutNode)) {
+            queue.add(layoutNode)
+        }
+    }
+
     fun flush() {
-        val queue = queue as NodeVector<LayoutNodeInfo?>
         val array = queue.content
         val size = queue.size
         // Only the filled slots are sorted; slots past size are left alone.
         Arrays.sort(array, 0, size, TreeOrderComparator)
 
         val size1 = queue.size
-        var array2 = scratch as Array<LayoutNodeInfo?>?
+        var array2 = scratch
         if (array2 == null || array2.size < size1) {
             array2 = arrayOfNulls(Math.max(16, size1))
         }
@@ -138,8 +166,10 @@
             array2[i] = queue.content[i]
         }
         // Clearing before dispatch lets nodes queued during onPositioned land in the emptied queue
-        // for a later flush rather than in this copy.
+        // for a later flush rather than in this copy. queuedNodes is emptied at the same point,
+        // since enqueue would refuse a node that is still recorded there but no longer queued.
         queue.clear()
+        queuedNodes?.clear()
 
         // now execute the previously queued actions
         for (i in size1 - 1 downTo 0) {
